SettingsBinding serves two layouts, and each keeps its view state holder in a different field: blockStatus in variant 1, removeAccount in variant 0. Both fields are plain Object, so a screen that takes the holder from the field it knows gets a ClassCastException once the other layout is bound. Callers should be able to get the holder, properly typed, from either layout without checking the variant. getRoot should likewise stop working out the root from the variant number and a cast. Existing fields, constructors and the views getRoot returns must stay as they are.

The binding holds one of two layouts, and two things swap places between them: the root view and the ViewStateHolder. In variant 0 the root is the FrameLayout passed as blockStatus, and the holder arrives as removeAccount. In variant 1 the root is rootView, and the holder arrives as blockStatus. Because blockStatus has to take either a holder or a FrameLayout, it is declared Object, and the same goes for removeAccount. The types the constructors receive are lost as soon as the values are stored.

The root has a way back: getRoot switches on variant and casts blockStatus to FrameLayout for 0. The holder has none. Whoever wants it must know which field carries it in which variant, test variant, and then cast. Forget the test and the code still compiles and works with one layout, then fails with the other. That is the fault I want to close, since the compiler cannot help with a field typed Object.

Take a variant 0 binding built with a plain FrameLayout F as blockStatus and a holder H as removeAccount. Today `(ViewStateHolder) binding.blockStatus` throws a ClassCastException, because the field holds F. With the new member, `binding.stateHolder` gives H. Now take a variant 1 binding with linear layout L as rootView and holder K as blockStatus. The cast of blockStatus happens to work today and gives K, and `binding.stateHolder` gives K as well. getRoot returns F for the first binding and L for the second, both before and after.

The cause is that a choice the constructor has already settled is left to be made again later. Inside each constructor the parameters still have their exact types, so that is the right moment to record both facts. I therefore assign a private `root` and a public `stateHolder` next to the variant number. No cast is needed in either constructor: the FrameLayout or LinearLayout widens to View, and the holder is already a ViewStateHolder. getRoot then simply returns the recorded view.

I considered a getter for the holder that switches on variant, in the manner of getRoot. It would be smaller, but it would add two more casts and a second switch to keep in step with the constructors. The present switch also shows the weak side of that pattern: its default branch returns rootView for anything other than 0, so a third layout whose root lies elsewhere would quietly get the wrong view. With final fields, a constructor that forgets to set the root or the holder does not compile. Correcting the existing fields instead, so that blockStatus always carries the holder, is not an option, because it would change what present readers of blockStatus and removeAccount receive.

Compatibility is simple. Both constructors keep their parameters, variant stays public with the values 0 and 1, and blockStatus and removeAccount keep their type and contents. A caller that casts blockStatus without a check still fails on variant 0 until it moves to `stateHolder`; this gives it somewhere safe to go but does not repair it from here. Such callers probably exist among the settings screens, and that still has to be checked. The new fields refer to objects the binding already holds, so nothing lives longer than it does now.

Some comments have to follow. The class comment says getRoot chooses the root by variant, and the one on variant says it decides the root view; neither describes the new arrangement. The advice to check variant before casting remains right for the other shared fields, so I keep it and add that the root and the holder need no such check. The comment inside getRoot goes together with the switch it explains.

A test should build one binding through each constructor and pin identity rather than equality. For variant 0, getRoot must be the very FrameLayout passed in, and `stateHolder` the same object as removeAccount. For variant 1, getRoot must be the LinearLayout passed as rootView, and `stateHolder` the same object as blockStatus. In variant 0 it is also worth asserting that getRoot is not rootView, since the field's name invites exactly that mix-up.

@@ -3,9 +3,10 @@
  * text items, plain buttons, list items, a banner and a storage bar. Variant 0 is rooted at the
  * FrameLayout passed as blockStatus and fills the same fields mostly with one custom button type,
  * a spinner and a horizontal scroll view. Shared fields are typed by what both layouts' views have
- * in common (View or ViewGroup, or Object where needed), and getRoot chooses the root by variant.
- * A field's concrete type therefore depends on which constructor ran, so callers must check
- * variant before casting.
+ * in common (View or ViewGroup, or Object where needed). A field's concrete type therefore depends
+ * on which constructor ran, so callers must check variant before casting. The root and the view
+ * state holder sit in different fields in each layout; getRoot and stateHolder give them for
+ * either one, with no check of variant and no cast.
  */
 package app.ui.binding;
 
@@ -28,8 +29,23 @@
 import org.cyberix.android.feature.camera.ui.settings.StorageUsageBarView;
 
 public final class SettingsBinding implements ViewBinding {
-  // Selects which of the shared layouts this binding holds; decides the root view.
+  // Tells which of the shared layouts this binding holds.
   public final int variant;
+
+  /**
+   * The ViewStateHolder of whichever layout is bound: the one passed as blockStatus in variant 1
+   * and as removeAccount in variant 0. Read it here instead of casting those fields, since each of
+   * them holds a plain view in the other variant.
+   */
+  @NonNull
+  public final ViewStateHolder stateHolder;
+
+  /**
+   * The outermost view, recorded by the constructor while its type is still known: rootView in
+   * variant 1, blockStatus in variant 0.
+   */
+  @NonNull
+  private final View root;
 
   @NonNull
   public final ViewGroup appVersion;
@@ -112,6 +128,9 @@
       @NonNull final View dividerView, @NonNull final LinearLayout storageInfo,
       @NonNull final TextView removeAccount) {
     this.variant = 1;
+    // Here the LinearLayout is outermost and blockStatus is the state holder.
+    this.root = rootView;
+    this.stateHolder = blockStatus;
     this.rootView = rootView;
     this.text = text;
     this.blockStatus = blockStatus;
@@ -151,6 +170,9 @@
       @NonNull final CyberixACButtonDefault textPermissionsLabel,
       @NonNull final ViewStateHolder removeAccount) {
     this.variant = 0;
+    // Here blockStatus is the outermost FrameLayout and removeAccount is the state holder.
+    this.root = blockStatus;
+    this.stateHolder = removeAccount;
     this.blockStatus = blockStatus;
     this.technicalSupport = technicalSupport;
     this.linkInstruction = linkInstruction;
@@ -174,13 +196,6 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 0 casts blockStatus back to FrameLayout, the type its constructor required; every
-    // other value, including 1, returns rootView.
-    switch (variant) {
-      case 0:
-        return (FrameLayout) blockStatus;
-      default:
-        return rootView;
-    }
+    return root;
   }
 }
